The ad test screen prints only the ad worker's log when a load finishes. It never says outright whether the load succeeded or failed, how long it took, or what failure message it was handed. Someone comparing ad ids needs that at a glance. Put one line above the log giving the outcome, the load time in milliseconds and, for a failure, the reason.

Both load callbacks end the same way today: if adWorker is still set, they put adWorker.getLogContent() into debugMessage and nothing else. The string that onAdFailed receives goes to super and is not put on the screen from here. Whether the worker's log repeats it is something I would have to check, but even if it does, the tester has to hunt for it. Nothing records when loadDefault is called either, so the callbacks have no way to say how long the ad took.

I want a single summary line, a blank line, and then the log as before. The start time goes in a field set immediately before adWorker.loadDefault(), so constructing the worker is not counted. I use System.nanoTime() and not the wall clock, because a clock adjustment during a slow load would otherwise give a wrong or even negative duration. A local variable captured by the listener would have to be assigned before the AdWorker constructor runs, which would fold that construction into the figure, so a field fits better. The text is assembled in one small helper that both callbacks share, which keeps the layout of the two outcomes the same.

In onAdLoaded the order matters. showDefault runs before the text is written, and if I took the time after it, the cost of showing the ad would count as load time. So I build the outcome first, then show the ad, then write the text. The log is still read after showDefault, as it is now. For a failure the message may be null or empty, and I print "no reason given" in that case so the line does not end in "null" or a bare colon. The existing adWorker checks stay around all of this, so a callback that arrives once the field is cleared still writes nothing.

Take a load that succeeds 850 ms after the request, with the worker log reading L. The present lines show just L; the new ones show "Loaded after 850 ms", an empty line, then L. If a load fails after 5000 ms with the message "timeout", the screen again shows only the log today, and will show "Failed after 5000 ms: timeout" above it. With a null message the same line ends in "no reason given".

AdShowDebug opens this screen through SplashTestActivity.launch(context,newValue), and that call needs no change. A test should pin down the first line for a success, for a failure with a message, and for failures with a null and an empty message, and should check that the worker log still follows in full. It should also confirm that the time is taken before showDefault, for instance with a worker whose showDefault is slow. Exact durations should not be asserted, only that they are not negative.

@@ -30,6 +30,10 @@
      */
     private AdWorker adWorker;
     private TextView debugMessage;
+    /**
+     * System.nanoTime() at the moment the ad was requested; set right before loadDefault.
+     */
+    private long loadStartNanos;
 
     public static void launch(Context context, String id) {
         Intent intent = new Intent(context, SplashTestActivity.class);
@@ -70,21 +74,36 @@
             public void onAdFailed(String s) {
                 super.onAdFailed(s);
                 if (adWorker != null) {
-                    debugMessage.setText(adWorker.getLogContent());
+                    String reason = s == null || s.isEmpty() ? "no reason given" : s;
+                    writeLoadOutcome("Failed after " + millisSinceRequest() + " ms: " + reason);
                 }
             }
 
             @Override
             public void onAdLoaded() {
                 if (adWorker != null) {
+                    // Measured before the ad is shown, so the time covers the load only.
+                    String outcome = "Loaded after " + millisSinceRequest() + " ms";
                     // The ad is shown only after a successful load, with this activity as host,
                     // and the log is refreshed right after.
                     adWorker.showDefault(SplashTestActivity.this);
-                    debugMessage.setText(adWorker.getLogContent());
+                    writeLoadOutcome(outcome);
                 }
             }
         });
+        loadStartNanos = System.nanoTime();
         adWorker.loadDefault();
+    }
+
+    private long millisSinceRequest() {
+        return (System.nanoTime() - loadStartNanos) / 1_000_000;
+    }
+
+    /**
+     * Puts the outcome line on screen with the worker log below it. Callers check adWorker first.
+     */
+    private void writeLoadOutcome(String outcome) {
+        debugMessage.setText(outcome + "\n\n" + adWorker.getLogContent());
     }
 
     @Override
